When a check in the Random2DLayout tests fails, the report rarely says what went wrong. A grid node left without a location probably surfaces as a bare null pointer error, and the other failures do not say which node is at fault or which rule it broke. The test that a graph filtration is refused also passes if a ClassCastException comes from its own setup, before the layout has run. Failures should name the node and the broken expectation, and the refusal test should pass only when running the flow throws. No existing check may be weakened.

These tests check the right things, but they report badly when something breaks, and in one place they can succeed for the wrong reason. In the seeded placement test, each of the nine nodes has its "location" read and cast straight to Point2D, and the bounds assertion then uses p.toString() as its message. That message argument is evaluated before the assertion runs, so a missing location never reaches a readable failure.

Take node 4 of the first grid with no location. Assuming getProperty answers null for an absent property, which is probably so, the cast succeeds on null and p.toString() throws a NullPointerException that says nothing about node 4 or the layout. With the new lines the same situation fails with "node 4 has no location". If instead node 4 lands at x = 10, y = 2, the condition p.x < 10 is false both before and after. Today the report holds only the point's text, while the new one starts with "node 4 is outside the rectangle: " and then gives the point.

The cause is that reading a location and trusting it happen in a single expression. I want one small helper, locationOf, that takes the graph and a node index, asserts that the property is present, asserts that it really is a Point2D, and only then casts. Writing the presence check out at every read would also work, but the placement loop reads from both graphs and the overwriting test reads node 0 twice, so the same text would be repeated with room for it to drift. The helper belongs next to seeded, which already serves as the shared setup for the two layouts in the placement test.

The type check inside the helper earns its line. Without it, a location of another type would raise a ClassCastException at the cast, and the trace would still leave the node number to be worked out from the loop. It also covers a property that is present but holds null, because instanceof is false for null, so that case gets a message too. Asking hasProperty first means the helper does not depend on how getProperty treats an absent key.

The comparison between the two grids has a similar gap. When the seeds fail to repeat, assertEquals prints two points but not the node they belong to, and if the second grid lacks a location the expected side is simply null. Reading both sides through locationOf separates "never placed" from "placed elsewhere", and the added message gives the index. The argument order stays the same, with the second grid's point as the expected value, and the comparison itself is unchanged.

In the test about kept nodes, three assertions follow the run, and two of them are plain assertTrue and assertFalse calls whose failure is an AssertionError with no text. The line number would identify them, but the rule behind each one would have to be recovered from the setup. I give each a message stating that rule: node 0 keeps its location, node 1 is not placed because it has a "position", and node 2 is placed. assertSame has to stay assertSame, since the comment above it explains that identity is the point, and the helper returns the stored object rather than a copy, so the check remains as strict.

The overwriting half gets the same treatment. Its limits, an absolute value of at most 1 on each axis, stay exactly as they are. If node 0 ended up at x = 3, the condition would be false now and afterwards, but the report would say that node 0 was not moved into the default square and then show the point. Node 1 gets its own wording there, so that a failure with overwriting on cannot be confused with one from the earlier run.

The refusal test is the more serious case. The expected attribute on the annotation covers the whole method, including the cast of the fabricated grid to Graph. If fabricate returned something that is not a Graph, that cast would throw ClassCastException and the test would pass without the layout ever seeing a filtration. I build the source and the layout first and put only FlowTry.run inside a try, so the same setup fault now escapes as an error.

I keep to try, catch and fail because they work in any JUnit 4, whereas assertThrows needs 4.13 and the version in use would have to be checked. When the run throws ClassCastException the method returns, and when it finishes normally, fail states that the filtration was accepted. Any other exception still propagates, as it does today. I do not assert on the exception's own message, because its wording belongs to the runtime or to the layout and nothing here fixes it.

@@ -27,6 +27,18 @@
         return r;
     }
 
+    /**
+     * Reads the location of node i, failing with the node's number when it is missing or is not a
+     * Point2D, rather than with a bare exception further on.
+     */
+    private static Point2D locationOf(Graph g, int i) {
+        assertTrue("node " + i + " has no location", g.getNode(i).hasProperty("location"));
+        Object location = g.getNode(i).getProperty("location");
+        assertTrue("location of node " + i + " is not a Point2D: " + location,
+                location instanceof Point2D);
+        return (Point2D) location;
+    }
+
     @Test
     public void placesSeededPointsInItsRectangle() {
         // Two separate grids get the same seed, so node i of each should land on equal points.
@@ -34,10 +46,11 @@
         Graph h = (Graph) FlowTry.run(new GridFabricator(3, 3), seeded(7));
         assertEquals(Point2D.class, g.getProperty("location_class"));
         for (int i = 0; i < 9; i++) {
-            Point2D p = (Point2D) g.getNode(i).getProperty("location");
+            Point2D p = locationOf(g, i);
             // The bounds are half-open: 0 <= x < 10 and 0 <= y < 5.
-            assertTrue(p.toString(), p.x >= 0 && p.x < 10 && p.y >= 0 && p.y < 5);
-            assertEquals(h.getNode(i).getProperty("location"), p);
+            assertTrue("node " + i + " is outside the rectangle: " + p,
+                    p.x >= 0 && p.x < 10 && p.y >= 0 && p.y < 5);
+            assertEquals("node " + i + " differs under the same seed", locationOf(h, i), p);
         }
     }
 
@@ -52,23 +65,34 @@
         FlowTry.run(new FlowTry.Source(g), new Random2DLayout());
         // assertSame, not assertEquals, shows the existing object is left in place rather than
         // replaced by a copy.
-        assertSame(kept, g.getNode(0).getProperty("location"));
-        assertFalse(g.getNode(1).hasProperty("location"));
-        assertTrue(g.getNode(2).hasProperty("location"));
+        assertSame("node 0 should keep its location", kept, locationOf(g, 0));
+        assertFalse("node 1 has a position and should not be placed",
+                g.getNode(1).hasProperty("location"));
+        assertTrue("node 2 should be placed", g.getNode(2).hasProperty("location"));
 
         Random2DLayout over = new Random2DLayout();
         over.setOverwriteLocations(true);
         // Overwriting moves node 0 into the default layout's square, within 1 of the origin on
         // each axis; node 1, having a "position", still gets no location.
         FlowTry.run(new FlowTry.Source(g), over);
-        Point2D moved = (Point2D) g.getNode(0).getProperty("location");
-        assertTrue(moved.toString(), Math.abs(moved.x) <= 1 && Math.abs(moved.y) <= 1);
-        assertFalse(g.getNode(1).hasProperty("location"));
+        Point2D moved = locationOf(g, 0);
+        assertTrue("node 0 was not moved into the default square: " + moved,
+                Math.abs(moved.x) <= 1 && Math.abs(moved.y) <= 1);
+        assertFalse("node 1 has a position and should not be placed when overwriting",
+                g.getNode(1).hasProperty("location"));
     }
 
-    @Test(expected = ClassCastException.class)
+    @Test
     public void refusesAFiltration() {
         Graph g = (Graph) new GridFabricator(2, 2).fabricate();
-        FlowTry.run(new FlowTry.Source(new GraphFiltration(g)), new Random2DLayout());
+        FlowTry.Source source = new FlowTry.Source(new GraphFiltration(g));
+        Random2DLayout layout = new Random2DLayout();
+        // Only the run is tried, so a bad cast in the setup above is not taken for the refusal.
+        try {
+            FlowTry.run(source, layout);
+        } catch (ClassCastException expected) {
+            return;
+        }
+        fail("the layout accepted a graph filtration");
     }
 }
